The number type action tests create a record, load it, clone it and delete it, but never save changes to a record that already exists. A broken edit, or one that stores a second record instead, would go unnoticed. The delete case trusts the success forward and never checks that the record is gone. Load and clone also say nothing about the resolution usage that comes back. The suite should cover editing the TEST record and reading the changed values back, prove that deletion really removes it, and check resolution usage. All existing checks must stay.

The suite adds its cases by name in a fixed order, and on the success side it has four of them: save, load, clone and delete. All of them turn on one record named TEST. The save creates it, the next two read it and the last one removes it. Nothing in between sends the record back with different values, so the most ordinary thing an administrator does with a number type, opening it and changing a field, has no case at all.

That matters because creating and editing probably share the same save action and differ only in the ID that arrives. If that action ignored the ID and always inserted, the present four cases would still pass: the first save inserts as it should, and nobody saves again. The same goes for an update that reports success but leaves the stored values alone.

The delete case has a related weakness. It performs the action, then verifies the "success" forward and the absence of action errors. Both describe what the action says about itself. An action that forwarded to success without removing anything would satisfy it, and TEST would stay behind for the next run to trip over.

The third gap is smaller. The load and clone assertions cover numberType, minimumLength, maximumLength, unique, status, hashLength and keepingHistory, but not resolutionUsage. The comment on the save case says the values sent there are the ones load and clone assert, so a reader would assume the field is covered. The record is saved with NONE, and both cases should expect NONE back.

For the edit I want two cases rather than one. testSuccessfulUpdate performs the save, and testSuccessfulLoadAfterUpdate performs a load and inspects the form. Doing both in one method would mean two actions in one test, with the save parameters probably still sitting in the request when the load runs. One action per test is how the neighbouring cases are built, and the suite already lets later cases depend on earlier ones.

The update sends every field the way the form does, as an old value, a new value and a null flag. The old values are what the record holds at that point, so the request looks like a real edit rather than another creation. The record's own ID goes in as both old and new numberTypeID. I spell the parameters out in full instead of introducing a helper for the three-part pattern, because a helper used only here would make this case read differently from its siblings, and converting the others would be a separate job.

I choose the changed values to be cautious. minimumLength goes from 1 to 2, maximumLength from 25 to 30 and keepingHistory from true to false, and description goes from empty to a short text. The name stays TEST so that the lookup keeps working. unique, resolutionUsage, status and hashLength go back unchanged, which lets the later load show that an edit leaves alone what the user did not touch. I keep status at I in particular because I am not sure an active number type may be deleted, and the delete still has to follow.

Take maximumLength as an example. Suppose the save reports success but never writes the new number. Under the present suite no case sends a second value, so everything passes. With the new cases the update itself passes, and the load after it then reads 25 where it expects 30 and fails on that line, naming the fault quite directly.

Now suppose the save inserts a second TEST instead of updating. The update case compares the ID found afterwards with the ID it started from, but getTestRecID returns only one ID, and with two records of the same name it may return the original. So that comparison can miss the duplicate. The check after deletion closes the hole: one record is deleted, the other is still found, and the assertion that the lookup returns null fails. I considered making the lookup collect every match and counting them, but these two checks together cover the case without touching the helper.

For resolutionUsage the example is short. If a load returned an empty string for it, the present assertions would all hold, since none of them asks for that field. With the added line the load case expects NONE and fails. The clone case gets the same line, because a clone is meant to carry over everything but the name, which it asserts to be empty.

The null check after deletion needs a matching check before it. If TEST were never there, the lookup would return null both times and the final assertion would hold for the wrong reason. So the delete case first takes the ID and asserts that it is not null, then sends that ID. The update does the same, because an update with no ID would not be testing an update. Both messages say that there is no record named TEST, which should point straight at a save that went wrong earlier.

Order is the main thing to get right. The first load and the clone assert the values from the original save, so the update has to come after both. The load after the update has to follow it directly, and the delete has to stay behind all of them. The file header, the comment in suite() and the comments on the save and delete cases describe this order, so they have to mention the update as well or they become misleading. The two failed saves still run last.

The wider console test suite pulls this class in through NumberTypeActionTest.suite(), whose signature stays as it is. It therefore picks up the two additional cases without any change of its own. Every existing assertion keeps its expected value.

Two assumptions still have to be checked against the running application. One is that an update keeps the record's ID within the config revision that getTestRecID reads. The other is that a delete takes the record out of that revision rather than marking it in some way that the lookup still returns. Both are what I would expect from a console that reports success, and if either is untrue the failing assertion is worth looking into rather than something to soften.

@@ -1,8 +1,9 @@
 /*
  * Drives the number type console actions end to end: each test sets a request path and form
  * parameters, performs the action through the ActionTest base, then checks the forward, the action
- * errors or the form values loaded back. The fixed suite order matters, because load, clone and
- * delete look up the record named TEST that the successful save creates. The two failed saves run
+ * errors, the form values loaded back or whether the record is still there. The fixed suite order
+ * matters, because load, clone, update and delete look up the record named TEST that the successful
+ * save creates, and the second load expects the values that the update stores. The two failed saves run
  * last and check validation errors only. getTestRecID finds the TEST record's ID through the
  * remote number type manager, which it reaches by a JNDI lookup.
  */
@@ -47,10 +48,14 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         // Save must come first, because load and clone expect the TEST record with the values
-        // saved there, and delete runs after both so they still find it.
+        // saved there. Update changes some of those values, so it runs after both, and the load
+        // after it expects the changed ones. Delete runs after all of them so they still find the
+        // record.
         suite.addTest(new NumberTypeActionTest("testSuccessfulSave"));
         suite.addTest(new NumberTypeActionTest("testSuccessfulLoad"));
         suite.addTest(new NumberTypeActionTest("testSuccessfulClone"));
+        suite.addTest(new NumberTypeActionTest("testSuccessfulUpdate"));
+        suite.addTest(new NumberTypeActionTest("testSuccessfulLoadAfterUpdate"));
         suite.addTest(new NumberTypeActionTest("testSuccessfulDelete"));
         suite.addTest(new NumberTypeActionTest("testFailedSave1"));
         suite.addTest(new NumberTypeActionTest("testFailedSave2"));
@@ -195,21 +200,28 @@
         assertEquals("1", (String) form.getValue("new:minimumLength"));
         assertEquals("25", (String) form.getValue("new:maximumLength"));
         assertEquals("false", (String) form.getValue("new:unique"));
+        assertEquals("NONE", (String) form.getValue("new:resolutionUsage"));
         assertEquals("I", (String) form.getValue("new:status"));
         assertEquals("0", (String) form.getValue("new:hashLength"));
         assertEquals("true", (String) form.getValue("new:keepingHistory"));
     }
     
     /**
-     * This runs after load and clone in the suite, so both of them still find the TEST record
-     * before it is deleted here.
+     * This runs after load, clone and update in the suite, so all of them still find the TEST
+     * record before it is deleted here. Afterwards no record of that name may be left.
      */
     public void testSuccessfulDelete() {
+        // Without this check the one at the end would also pass when TEST was never there.
+        String testRecID = getTestRecID();
+        assertNotNull("There is no record named TEST to delete", testRecID);
         setRequestPathInfo("/NumberTypeDelete");
-        this.addRequestParameter("targetRecordID", getTestRecID());
-        this.actionPerform();
-        this.verifyForward("success");
-        this.verifyNoActionErrors();
+        this.addRequestParameter("targetRecordID", testRecID);
+        this.actionPerform();
+        this.verifyForward("success");
+        this.verifyNoActionErrors();
+        // This fails if the record was not removed, and also if testSuccessfulUpdate stored a
+        // second TEST record instead of changing the first.
+        assertNull("A record named TEST is left after the delete", getTestRecID());
     }
     
     /**
@@ -227,14 +239,16 @@
         assertEquals("1", (String) form.getValue("new:minimumLength"));
         assertEquals("25", (String) form.getValue("new:maximumLength"));
         assertEquals("false", (String) form.getValue("new:unique"));
+        assertEquals("NONE", (String) form.getValue("new:resolutionUsage"));
         assertEquals("I", (String) form.getValue("new:status"));
         assertEquals("0", (String) form.getValue("new:hashLength"));
         assertEquals("true", (String) form.getValue("new:keepingHistory"));
     }
     
     /**
-     * Creates the TEST record that load, clone and delete look up later. The values sent here are
-     * the ones that load and clone assert.
+     * Creates the TEST record that load, clone, update and delete look up later. The values sent
+     * here are the ones that load and clone assert. Apart from numberTypeID, they are also the old
+     * values that testSuccessfulUpdate sends for the same fields.
      */
     public void testSuccessfulSave() {
         setRequestPathInfo("/NumberTypeSave");
@@ -268,6 +282,78 @@
         this.actionPerform();
         this.verifyForward("success");
         this.verifyNoActionErrors();
+    }
+    
+    /**
+     * Saves the TEST record again under its own ID. minimumLength, maximumLength and
+     * keepingHistory change, description is filled in for the first time, and the other fields go
+     * back as they were. The name stays TEST, so that the later tests still find the record.
+     */
+    public void testSuccessfulUpdate() {
+        String testRecID = getTestRecID();
+        assertNotNull("There is no record named TEST to update", testRecID);
+        setRequestPathInfo("/NumberTypeSave");
+        // Unlike in testSuccessfulSave, the old values are filled in, because the record already
+        // exists. Its real ID takes the place of the "0" that stands for a new record.
+        this.addRequestParameter("value(old:numberTypeID)", testRecID);
+        this.addRequestParameter("value(new:numberTypeID)", testRecID);
+        this.addRequestParameter("value(null:numberTypeID)", "false");
+        this.addRequestParameter("value(old:numberType)", "TEST");
+        this.addRequestParameter("value(new:numberType)", "TEST");
+        this.addRequestParameter("value(null:numberType)", "false");
+        this.addRequestParameter("value(old:description)", "");
+        this.addRequestParameter("value(new:description)", "Changed test type");
+        this.addRequestParameter("value(null:description)", "false");
+        this.addRequestParameter("value(old:minimumLength)", "1");
+        this.addRequestParameter("value(new:minimumLength)", "2");
+        this.addRequestParameter("value(null:minimumLength)", "false");
+        this.addRequestParameter("value(old:maximumLength)", "25");
+        this.addRequestParameter("value(new:maximumLength)", "30");
+        this.addRequestParameter("value(null:maximumLength)", "false");
+        this.addRequestParameter("value(old:unique)", "false");
+        this.addRequestParameter("value(new:unique)", "false");
+        this.addRequestParameter("value(null:unique)", "false");
+        this.addRequestParameter("value(old:resolutionUsage)", "NONE");
+        this.addRequestParameter("value(new:resolutionUsage)", "NONE");
+        this.addRequestParameter("value(null:resolutionUsage)", "false");
+        this.addRequestParameter("value(old:status)", "I");
+        this.addRequestParameter("value(new:status)", "I");
+        this.addRequestParameter("value(null:status)", "false");
+        this.addRequestParameter("value(old:hashLength)", "0");
+        this.addRequestParameter("value(new:hashLength)", "0");
+        this.addRequestParameter("value(null:hashLength)", "false");
+        this.addRequestParameter("value(old:keepingHistory)", "true");
+        this.addRequestParameter("value(new:keepingHistory)", "false");
+        this.addRequestParameter("value(null:keepingHistory)", "false");
+        this.actionPerform();
+        this.verifyForward("success");
+        this.verifyNoActionErrors();
+        // An update must leave the record under the ID it had before.
+        assertEquals(testRecID, getTestRecID());
+    }
+    
+    /**
+     * Loading the TEST record after testSuccessfulUpdate should return the changed values, and the
+     * saved ones for the fields that the update sent back unchanged.
+     */
+    public void testSuccessfulLoadAfterUpdate() {
+        setRequestPathInfo("/NumberTypeLoad");
+        this.addRequestParameter("targetRecordID", getTestRecID());
+        this.actionPerform();
+        this.verifyForward("success");
+        this.verifyNoActionErrors();
+        ConsoleForm form = (ConsoleForm) this.getActionForm();
+        // These four were changed by the update.
+        assertEquals("Changed test type", (String) form.getValue("new:description"));
+        assertEquals("2", (String) form.getValue("new:minimumLength"));
+        assertEquals("30", (String) form.getValue("new:maximumLength"));
+        assertEquals("false", (String) form.getValue("new:keepingHistory"));
+        // These five were sent back unchanged.
+        assertEquals("TEST", (String) form.getValue("new:numberType"));
+        assertEquals("false", (String) form.getValue("new:unique"));
+        assertEquals("NONE", (String) form.getValue("new:resolutionUsage"));
+        assertEquals("I", (String) form.getValue("new:status"));
+        assertEquals("0", (String) form.getValue("new:hashLength"));
     }
     
     /**
